Building and handling stderr extended data is clumsier than it should be. A message can only be built from a byte array that holds exactly the payload, so a caller reading stderr into a reusable buffer has to copy the filled part itself first. Callers also have to pass the stderr type code by hand when sending, and compare the raw type code against the constant when receiving. I want a message to be buildable straight from a region of a buffer, a direct way to build a stderr message, and a direct way to ask whether a message carries stderr.

The class models the SSH_MSG_CHANNEL_EXTENDED_DATA message. It holds a recipient channel, a data type code and a byte array. The only public constructor takes those three values as they are, and `readFrom` builds one from the wire. The class already declares `SSH_EXTENDED_DATA_STDERR = 1`, but nothing in the class uses that constant. Every caller has to thread it through by hand.

On the sending side, a channel that forwards a process's stderr will usually read into a fixed buffer and get back a count. The present constructor keeps whatever array it is given. So the caller has to allocate a correctly sized array and copy into it, and that boilerplate would be repeated at every call site. Passing the shared buffer directly would be a bug: the message keeps a reference, and the next read would overwrite the payload before it is written out.

On the receiving side, the program's channel code feeds `message.getData()` into an extended input stream. Any code that wants to route only stderr must compare `getDataTypeCode()` with the constant. That works, but it asks the caller to know that the code is a long and the constant an int.

I plan three additions, all about the stderr case and buffer regions. First, a second constructor that takes a buffer, an offset and a length and copies exactly that range. Second, a pair of static factories named `stderr` that fill in `SSH_EXTENDED_DATA_STDERR` as the type code, one for a whole array and one for a region. Third, an `isStderr()` query, plus a `getDataLength()` accessor so that code subtracting the payload from a channel window does not have to reach into the array.

The region constructor delegates through `this(...)` to the existing constructor. That keeps `super(TYPE)` and the field assignments in one place. The copy happens in a private static helper, because Java requires the `this(...)` call to come first, and the argument has to be computed before it. The helper uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. I choose to copy rather than to store offset and length in new fields. Storing them would change what `getData()` returns and what `writeTo` writes, and the channel code relies on `getData()` being exactly the payload.

For the bounds check, I reject a negative offset, a negative length, and any `offset > buffer.length - length`. Writing the check as a subtraction avoids the int overflow that `offset + length > buffer.length` would hit when both values are large. A failure throws a plain `IndexOutOfBoundsException`, which matches what `System.arraycopy` and the JDK stream methods do for bad ranges. I leave out a message string, because every other text in this class is kept in the `strings` table and I don't want to add plain literals next to it. The buffer itself goes through `Assert.notNull`, the same way `readFrom` guards its stream.

Here is an example. With an 8-byte buffer, offset 2 and length 3, the check is 2 > 8 - 3 = 5, which is false. The message then holds a new 3-byte array containing bytes 2, 3 and 4, and `getDataLength()` returns 3. With offset 6 and length 3, the check is 6 > 5, which is true, so the constructor throws before any message exists. Today neither case is possible without the caller doing the slicing.

The `stderr(long, byte[])` factory is the three-argument constructor with the type code filled in. It keeps the existing behaviour of storing the given array without copying, because a caller handing over a whole array it owns should not pay for a copy. The region form goes through the new constructor, so it copies. I don't add an `Assert.notNull` to the whole-array factory. The main constructor accepts whatever it is given today, and the factory should behave exactly like it.

`isStderr()` compares `dataTypeCode == SSH_EXTENDED_DATA_STDERR`. The int constant widens to a long, so a message read from the wire with code 1 gives true. Code 2, or any code decoded from a large uint32 such as 4294967295, gives false. Today the same answer needs the manual comparison. The behaviour of `getDataTypeCode()` itself stays the same, so code that handles other type codes is unaffected.

`getDataLength()` returns `data.length`. If someone passes null to the main constructor it would throw, just as `getData().length` would today. I keep that rather than inventing a zero, because a null payload would already fail in `writeTo`.

Nothing about the wire format changes. `readFrom` and `writeTo` are untouched, the two `accept` methods stay as they are, and `toString` keeps using its existing table. The existing three-argument constructor keeps its signature, so `readFrom` and any other callers compile and behave as before. The `ChannelMessageDispatcher` contract is also unchanged.

A test should cover four things. A region copy yields exactly the selected bytes and stays unchanged after the source buffer is overwritten. A zero-length region at the end of the buffer, such as offset 8 and length 0 on 8 bytes, is accepted and gives an empty payload. Negative offsets, negative lengths, overrun ranges and huge values whose sum would overflow all throw `IndexOutOfBoundsException`. Finally, `stderr(...)` messages report `isStderr()` as true and a type code of 1, and a message written with `writeTo` and read back with `readFrom` still reports stderr.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshMsgChannelExtendedData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
@@ -35,11 +36,32 @@
         return new SshMsgChannelExtendedData(recipientChannel, dataTypeCode, data);
     }
 
+    public static SshMsgChannelExtendedData stderr(long recipientChannel, byte[] data) {
+        return new SshMsgChannelExtendedData(recipientChannel, SSH_EXTENDED_DATA_STDERR, data);
+    }
+
+    public static SshMsgChannelExtendedData stderr(long recipientChannel, byte[] buffer, int offset, int length) {
+        return new SshMsgChannelExtendedData(recipientChannel, SSH_EXTENDED_DATA_STDERR, buffer, offset, length);
+    }
+
     public SshMsgChannelExtendedData(long recipientChannel, long dataTypeCode, byte[] data) {
         super(TYPE);
         this.recipientChannel = recipientChannel;
         this.dataTypeCode = dataTypeCode;
         this.data = data;
+    }
+
+    // Copies length bytes starting at offset, so the buffer may be reused afterwards.
+    public SshMsgChannelExtendedData(long recipientChannel, long dataTypeCode, byte[] buffer, int offset, int length) {
+        this(recipientChannel, dataTypeCode, copyRange(buffer, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        Assert.notNull(buffer);
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
@@ -60,8 +82,16 @@
         return dataTypeCode;
     }
 
+    public boolean isStderr() {
+        return dataTypeCode == SSH_EXTENDED_DATA_STDERR;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    public int getDataLength() {
+        return data.length;
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher) {
